The payment totals in the finance result cannot be handed from one screen to another, although the individual payments can. A screen that is given the payment list has no way to receive the full amount, paid amount, balance and next payment that belong to it without fetching the finance data again. Let the totals travel in an intent or bundle the same way the payments do. Absent values must come back absent, not as zero. The next payment keeps its instant but, like payment times today, returns in the device's default zone. Passing payments must work exactly as before.

The finance result has two halves, a Summary with the totals and a list of Item objects. Only Item implements Parcelable. Summary is a plain static class with five fields, so Android has no way to put it in an intent extra or a bundle. The payment history screen already receives its list through getParcelableArrayListExtra, which means the list makes the trip and the totals that explain it stay behind.

A caller cannot easily work around this from outside. The full amount, paid amount and balance are public, so they could be sent as separate extras. The next payment's time and amount are private with getters only, so the receiving side could read five extras and still have no way to build a proper Summary from them. The class itself has to know how to be written and read, which is why the change belongs here and not in a screen.

I considered Serializable, since it needs less code. It would leave two neighbouring classes travelling by two different mechanisms, and the payments already set the convention. I also considered making the whole finance result parcelable. That is more than the need calls for: a screen that wants the totals can be given a Summary beside the list it already gets, and the outer class can follow later if someone wants to save the entire result. So Summary implements Parcelable and nothing else gains the interface.

One detail is easy to miss. Summary declares no constructor today, so it has an implicit public one without arguments. As soon as I give it a constructor that takes a Parcel, that implicit one disappears. Gson would probably still manage to create the object by another route, but any code that says new Summary() would stop compiling. I therefore declare the empty public constructor explicitly, and the Parcel constructor is protected because only CREATOR needs it.

A Parcel has no field names, only positions, so the read order has to match the write order. I use the order in which the fields are declared: time of the next payment, its amount, full amount, paid amount, balance. Swapping two of the four amounts would not fail at all, because each is a Float; it would simply show the balance where the paid amount belongs. That is the mistake most worth guarding against, and the comment on the constructor states the order.

The amounts are boxed Floats so that an absent value stays null. Writing them with writeFloat would unbox them and throw on null, and substituting zero would turn an unknown balance into a settled one. Item already deals with its own amount through readValue and a cast to Float, and writeValue and readValue carry null as null. I do the same for all four amounts.

The time needs the same treatment that a payment time gets now. Item writes epoch milliseconds, uses Long.MIN_VALUE to mean that there is no time, and turns any other value into a DateTime on reading. Summary needs precisely that rule, and copying it would put the marker value into four places that must agree. I move the rule into two private static helpers on the outer class, readDateTime and writeDateTime, and let both nested classes call them. The comments about the missing value and the lost zone move along with the code they describe.

For payments this is only a change of where the code lives. Item still writes a single long for the time in the same position, after the amount, with the same marker for null, and still reads it with new DateTime(millis) in the default zone. A payment without a time still writes Long.MIN_VALUE and still comes back with a null paymentDateTime.

Take a Summary whose next payment is at 2024-03-01T00:30+02:00 with an amount of 250, a full amount of 12000, a paid amount of 4500 and a null balance. Today it cannot go into a parcelable extra at all, because the class does not implement the interface. Afterwards, writing it stores 1709245800000 for the time, then 250, 12000, 4500 and a null. Reading gives those four values back in the same fields, with the balance still null and not 0.

The same example shows the limit. On a device whose default zone is UTC, the time comes back as 2024-02-29T22:30Z. It is the same instant, but the calendar day differs from the one in the original offset. Storing the zone as well would avoid that, but doing it for Summary alone would make the totals and the payments disagree about days, and doing it for both would change what the payment history screen displays. I keep the existing rule for both and state the consequence in the helpers' comments.

At the other extreme, a Summary with every field null writes Long.MIN_VALUE followed by four nulls, and is read back with every field null. The difference between that and a next payment at the epoch is preserved too, because the epoch is 0 and not the marker. A genuine time equal to Long.MIN_VALUE milliseconds would be taken for a missing one, which is no concern for a payment date and already holds for Item.

Existing users of the totals should notice nothing. The dashboard gets its Summary from getSummary, and the getters and the public fields keep their names and types. The JSON mapping rests on the SerializedName annotations, which stay as they are, and the static CREATOR field is no problem because Gson leaves static fields out by default. The comment at the top says that Summary is only read, which stops being true, so it has to say that both classes are parcelable.

A test should write a Summary with five distinct values to a Parcel, rewind it, read it through Summary.CREATOR and compare each field, since distinct amounts are what expose a swapped order. A second case should do the same with all fields null. The time should be compared by getMillis, because DateTime equality also takes the zone into account and would fail on a correct result. A round trip of an Item with and without a time would pin down that the shared helpers leave payments alone. These need a real or simulated Android Parcel to run.

@@ -1,6 +1,7 @@
 /*
- * Finance data read from JSON: a Summary and an ArrayList of payment Items. Summary is only read.
- * Item also implements Parcelable, which is how a list of payments is passed between screens.
+ * Finance data read from JSON: a Summary and an ArrayList of payment Items. Both classes also
+ * implement Parcelable, which is how the totals and a list of payments can be passed between
+ * screens.
  */
 package com.veldevan.portalapiclient.models.restrata;
 
@@ -31,9 +32,10 @@
     /**
      * Payment totals. The next payment's time and amount are private and reachable only through
      * getters, while the three totals are public. Every amount is a boxed Float, so an absent
-     * value stays null.
+     * value stays null. Parcelable so that a screen can be given the totals along with the list of
+     * payments.
      */
-    public static class Summary {
+    public static class Summary implements Parcelable {
         @SerializedName("NextPaymentDateTime")
         private DateTime nextPaymentDateTime;
         @SerializedName("NextPaymentAmount")
@@ -45,6 +47,22 @@
         @SerializedName("Balance")
         public Float balance;
 
+        public Summary() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: time and amount of the next
+         * payment, then full amount, paid amount and balance.
+         */
+        protected Summary(Parcel in) {
+            nextPaymentDateTime = readDateTime(in);
+            // As in Item, readValue keeps an absent amount null.
+            nextPaymentAmount = (Float) in.readValue(Float.class.getClassLoader());
+            fullAmount = (Float) in.readValue(Float.class.getClassLoader());
+            paidAmount = (Float) in.readValue(Float.class.getClassLoader());
+            balance = (Float) in.readValue(Float.class.getClassLoader());
+        }
+
         public DateTime getNextPaymentDateTime() {
             return nextPaymentDateTime;
         }
@@ -52,6 +70,36 @@
         public Float getNextPaymentAmount() {
             return nextPaymentAmount;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeDateTime(dest, nextPaymentDateTime);
+            dest.writeValue(nextPaymentAmount);
+            dest.writeValue(fullAmount);
+            dest.writeValue(paidAmount);
+            dest.writeValue(balance);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptor is written.
+            return 0;
+        }
+
+        /**
+         * Android finds this field by name when it rebuilds a Summary from a Parcel.
+         */
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel in) {
+                return new Summary(in);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
     }
 
     /**
@@ -80,11 +128,7 @@
             // readValue returns null when a null amount was written, because writeValue stores a
             // type tag with the value.
             paymentAmount = (Float) in.readValue(Float.class.getClassLoader());
-            long millis = in.readLong();
-            // Long.MIN_VALUE stands for a missing time. Any other value becomes a DateTime in the
-            // default zone, so the instant survives the Parcel but a zone parsed from the JSON
-            // does not.
-            paymentDateTime = millis == Long.MIN_VALUE ? null : new DateTime(millis);
+            paymentDateTime = readDateTime(in);
         }
 
         @Override
@@ -92,9 +136,7 @@
             dest.writeLong(itemId);
             dest.writeString(agreementNo);
             dest.writeValue(paymentAmount);
-            // Only the epoch milliseconds are written, which is why the reader cannot restore the
-            // original zone.
-            dest.writeLong(paymentDateTime == null ? Long.MIN_VALUE : paymentDateTime.getMillis());
+            writeDateTime(dest, paymentDateTime);
         }
 
         @Override
@@ -119,4 +161,21 @@
             }
         };
     }
+
+    /**
+     * Long.MIN_VALUE stands for a missing time. Any other value becomes a DateTime in the default
+     * zone, so the instant survives the Parcel but a zone parsed from the JSON does not.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        long millis = in.readLong();
+        return millis == Long.MIN_VALUE ? null : new DateTime(millis);
+    }
+
+    /**
+     * Writes only the epoch milliseconds, which is why readDateTime cannot restore the original
+     * zone.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        dest.writeLong(dateTime == null ? Long.MIN_VALUE : dateTime.getMillis());
+    }
 }
